Opening the coupon list with a page index that matches no page silently lands on the first or last page, so a wrong route value goes unnoticed. Such a value should open the unused coupons and leave a warning that gives the bad value and the accepted range.

The starting page is set by assigning index - 1 straight to the ViewPager's currentItem. Nothing checks the routed value, and the comment above the assignment says that ViewPager clamps anything outside the range to the first or last page. A wrong index therefore never fails and never leaves a trace. A value that is too large also gives a misleading result, because the user lands on expired coupons although the route never asked for them.

I want the check here, before the value reaches the pager, because after clamping a wrong value looks the same as a valid one. Throwing an exception would be too harsh, since a bad route parameter should not cost the user the whole screen. Falling back to position 0 is the safer choice: unused coupons are the most useful page, and a route without an index probably opens that page too. The range comes from titles rather than a literal 3, so the check and the warning follow the tabs if one is added.

With index 3, the present line sets currentItem to 2, and the new code does the same because 2 lies in titles.indices. With index 7, the present line assigns 6, which is clamped to position 2, the expired page. The new code logs a warning that names 7 and the range 1..3, then selects position 0. With index 0, the assigned value is -1, which already ends up on position 0, so only the warning is new.

The known callers either pass index 1 or pass no index, so they should notice no difference. The selection still has to happen after ViewPagerHelper.bind, so I only change how the position is computed. A test should pin that 1, 2 and 3 select positions 0, 1 and 2 without a warning, and that 0 and 4 both select position 0 with one. The comment about clamping has to change too, because out-of-range values no longer reach the pager.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -109,11 +110,21 @@
         }
         //默认选择第几个。注意要在设置完adapter后再选择，不然选不中。
         ViewPagerHelper.bind(findViewById(R.id.ao_indicator),findViewById(R.id.ao_viewpage))
-        // Turns the 1-based routed value into a pager position, so index 1 opens page 0 (unused)
-        // and index 3 opens page 2 (expired); ViewPager clamps values outside the range to the
-        // first or last page.
-        findViewById<ViewPager>(R.id.ao_viewpage).currentItem = index - 1
+        findViewById<ViewPager>(R.id.ao_viewpage).currentItem = initialPagePosition()
+    }
 
+    /**
+     * Turns the 1-based routed value into a pager position, so index 1 opens page 0 (unused) and
+     * index 3 opens page 2 (expired). A value that matches no page is logged and opens page 0,
+     * because ViewPager would otherwise clamp it silently to the first or last page.
+     */
+    private fun initialPagePosition(): Int {
+        val position = index - 1
+        if (position in titles.indices) {
+            return position
+        }
+        Log.w("CouponActivity", "No coupon page for index $index, expected 1..${titles.size}; opening page 1")
+        return 0
     }
 
     override fun initData() {}
